The fund-request part of the commission screen repeats the same check four times: show the value if present, otherwise toast "Webpage is not available". Have this rule live in one place so these four fields cannot drift apart, and later sections can be tidied the same way.

Right now `setValueDetails` handles each field with its own five-line if/else. It calls the getter twice, writes the value into the view if it is non-null, and otherwise shows a long Toast reading "Webpage is not available". The fund-request section at the top runs this pattern four times in a row, for total and today's fund amount and total and today's commission. The only things that change between copies are the view and the getter. That kind of copy-paste is how a view ends up paired with the wrong getter, or a message gets a stray variation. Reading the section also means scanning twenty lines to learn that four values land in four views.

I want a small helper that takes a `TextView` and a value. It sets the text when the value is non-null and shows the same long Toast otherwise. The fund-request section then becomes four one-line calls that pair each view with its getter. I type the value as `CharSequence`, which is what `setText` accepts, so the getters' return values pass straight through. I am starting with the fund-request section only. It is contiguous and every message there is identical. The later sections can move over the same way, but the last AEPS block uses a different text ("webpage not available"), so that one has to be dealt with deliberately. The doc comment on `setValueDetails` still holds: null fields toast individually and the others are still written.

Behaviour stays the same. Say `getTotalFundReqAmount()` returns "1500" and `getTodayFundReqAmount()` returns null. Today `txtFundtotal` shows "1500", `txtFundtoday` keeps its old text, and one "Webpage is not available" Toast appears. Under the helper the result is the same, and the Toast keeps its text and `LENGTH_LONG`. The one difference is that each getter is called once instead of twice, which matters only if a getter has side effects, and these are probably plain model accessors.

A Robolectric test should feed a response where one fund field is null. It should assert that the other three views hold their values and that the null field's view is unchanged.

@@ -136,28 +136,12 @@
      */
     void setValueDetails(Response<EarnUserCommissionModel> response){
         // Fund-request amounts come first: the overall total, then today's figure.
-        if (response.body().getData().getTotalFundReqAmount() != null){
-            txtFundtotal.setText(response.body().getData().getTotalFundReqAmount());
-        }else{
-            Toast.makeText(EarnCommissionActivity.this, "Webpage is not available", Toast.LENGTH_LONG).show();
-        }
-        if (response.body().getData().getTodayFundReqAmount() != null){
-            txtFundtoday.setText(response.body().getData().getTodayFundReqAmount());
-        }else{
-            Toast.makeText(EarnCommissionActivity.this, "Webpage is not available", Toast.LENGTH_LONG).show();
-        }
+        setValueOrWarn(txtFundtotal, response.body().getData().getTotalFundReqAmount());
+        setValueOrWarn(txtFundtoday, response.body().getData().getTodayFundReqAmount());
         // Commission earned on fund requests, overall and today, goes to the two earn views next
         // to the fund amounts.
-        if (response.body().getData().getTotalCommissionAmount() != null){
-            txtFundtotalearn.setText(response.body().getData().getTotalCommissionAmount());
-        }else{
-            Toast.makeText(EarnCommissionActivity.this, "Webpage is not available", Toast.LENGTH_LONG).show();
-        }
-        if (response.body().getData().getTodayCommissionAmount() != null){
-            txtFundtodayearn.setText(response.body().getData().getTodayCommissionAmount());
-        }else{
-            Toast.makeText(EarnCommissionActivity.this, "Webpage is not available", Toast.LENGTH_LONG).show();
-        }
+        setValueOrWarn(txtFundtotalearn, response.body().getData().getTotalCommissionAmount());
+        setValueOrWarn(txtFundtodayearn, response.body().getData().getTodayCommissionAmount());
         // Recharge commission, overall then today.
         if (response.body().getData().getTotalRechargeCommissionAmount() != null){
             txtRechargecomtotal.setText(response.body().getData().getTotalRechargeCommissionAmount());
@@ -228,4 +212,16 @@
             Toast.makeText(EarnCommissionActivity.this, "webpage not available", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes value into view as returned; a null value leaves the view as it was and shows the
+     * "Webpage is not available" Toast instead.
+     */
+    void setValueOrWarn(TextView view, CharSequence value){
+        if (value != null){
+            view.setText(value);
+        }else{
+            Toast.makeText(EarnCommissionActivity.this, "Webpage is not available", Toast.LENGTH_LONG).show();
+        }
+    }
 }
